When one registered message listener throws while handling an SDK event, the listeners after it never receive that event. A bug in one part of the app can therefore silently cost another part a new message, a read receipt, a revocation or an extension change.

Every registered listener should receive every event, whichever other listeners fail. Failures must not be hidden: the first exception should still reach the SDK as it does today, but only once all listeners have run, and any later exceptions should stay discoverable from it. Listener order and the arguments passed should not change.

Each callback in this class does the same thing: it walks `OpenIMManager.messageListeners` with `forEach` and calls the matching method on each listener. Nothing surrounds that call, so an exception from any listener leaves the `forEach` and then the callback itself. The listeners later in the iteration order are never reached for that event. The header comment states this openly, so it is known behaviour, but it is a poor property for a relay whose listeners probably belong to unrelated features.

The cost is highest because these are one-off notifications. Take three listeners A, B and C, and suppose B throws `IllegalStateException("b")` from `onRecvNewMessage`. Today A gets the message, B fails, C gets nothing, and the exception goes up to the SDK. C has no sign that it missed a message. Whether the SDK would ever repeat the event is outside this class, so I should not count on it. The fix has to ensure that C is called the first time.

The delivery loop therefore has to catch around each single listener call and not around the whole loop. A `try` around the existing `forEach` would change nothing for C, because the iteration would already be over when the exception is caught. Since all ten callbacks need the same handling, I want the loop in one private helper, `deliverToEach`, and not ten copies of a `try` block. Each callback then keeps its one-line shape and differs only in the listener method it calls.

The next question is what to do with a caught exception. Swallowing it would keep delivery going, but it would turn a visible failure into a silent one, and the SDK would see a normal return where it gets an exception today. I prefer to remember the first failure, finish the loop, and then throw that same object. In the example above, C now receives the message, and `IllegalStateException("b")` still leaves the callback afterwards. With no failure at all, the callback returns normally, as it does now.

More than one listener can now fail for the same event, which was impossible while the first failure ended the loop. Suppose A throws `IllegalStateException("a")` and C throws `IllegalArgumentException("c")`. Today only A runs. With the new loop A, B and C all run, the callback throws A's exception, and C's exception is attached to it through `addSuppressed`. The SDK sees the same primary exception as before, and a stack trace shows both causes. Throwing the last failure instead would change which exception surfaces.

There is one trap with suppressed exceptions: a throwable cannot suppress itself, and the Java method rejects such a call. Two listeners could throw the same instance, for example a shared exception object or one rethrown from common code. The helper therefore compares with `!==` before attaching anything, so a repeated instance is simply thrown once. The comparison is by identity on purpose, because two equal-looking but distinct exceptions are two separate failures and both should be kept.

I catch `Throwable` and not only `Exception`. If I let an `Error` escape at once, it would again cut off the remaining listeners, and it would also discard an ordinary exception already remembered from an earlier listener. Catching broadly is usually suspicious because it hides serious problems, but here nothing is hidden: whatever is caught is either thrown at the end or attached to what is thrown. The price is that the remaining listeners still run after an `Error`, which I accept for a short loop.

The helper is a generic extension on `Iterable`, so it does not have to name the element type of `messageListeners`; the lambda in each callback resolves the listener method just as it does now. It iterates the live collection directly and makes no copy. A snapshot would alter what happens when a listener is registered or removed during delivery, which is a separate matter. If the collection does not tolerate such modification, the iterator itself can still fail, and that failure is not caught per listener. Whether this can happen depends on the collection type and still has to be checked.

The arguments stay as they are: `msg`, `msgList`, `revokedInfo` and the others go to each listener exactly as received, nulls included. A listener that cannot cope with null still throws, but it no longer takes the event away from the others. The header comment needs correcting, because its sentence about an exception stopping delivery becomes false. It should now say that every listener gets the event and that the first exception is thrown after the last listener has run.

Tests should register three listeners with the middle one throwing, and check that the third is called and that the thrown object is the middle listener's own exception. A second case should have two listeners fail and check both the primary exception and its suppressed one. A third should throw one shared instance twice and expect that instance with nothing suppressed. It is worth running the first case against all ten callbacks, because a callback left on the plain `forEach` would compile and look correct.

@@ -3,8 +3,9 @@
  * The events cover new, offline and online-only messages, read receipts, revocations, deletions
  * and extension changes. No state is kept or changed here, and nullable arguments are passed
  * through as received, so registered listeners must handle null themselves. Listeners run in the
- * collection's iteration order, and an exception thrown by one stops delivery of that event to the
- * rest.
+ * collection's iteration order, and each one gets the event even if an earlier one throws. The first
+ * exception is thrown to the SDK after the last listener has run, with any later ones attached to it
+ * as suppressed exceptions.
  */
 package com.norlalor.api.openim
 
@@ -28,22 +29,22 @@
      */
     override fun onRecvNewMessage(msg: Message?) {
         // 收到新消息
-        OpenIMManager.messageListeners.forEach { it.onRecvNewMessage(msg) }
+        OpenIMManager.messageListeners.deliverToEach { it.onRecvNewMessage(msg) }
     }
 
     override fun onRecvC2CReadReceipt(msgList: MutableList<C2CReadReceiptInfo>?) {
         // 收到单聊已读回执
-        OpenIMManager.messageListeners.forEach { it.onRecvC2CReadReceipt(msgList) }
+        OpenIMManager.messageListeners.deliverToEach { it.onRecvC2CReadReceipt(msgList) }
     }
 
     override fun onRecvGroupMessageReadReceipt(groupMessageReceipt: GroupMessageReceipt?) {
         // 收到群聊已读回执
-        OpenIMManager.messageListeners.forEach { it.onRecvGroupMessageReadReceipt(groupMessageReceipt) }
+        OpenIMManager.messageListeners.deliverToEach { it.onRecvGroupMessageReadReceipt(groupMessageReceipt) }
     }
 
     override fun onRecvMessageRevokedV2(revokedInfo: RevokedInfo?) {
         // 收到消息撤回通知
-        OpenIMManager.messageListeners.forEach { it.onRecvMessageRevokedV2(revokedInfo) }
+        OpenIMManager.messageListeners.deliverToEach { it.onRecvMessageRevokedV2(revokedInfo) }
     }
 
     override fun onRecvMessageExtensionsChanged(
@@ -51,7 +52,7 @@
         extensions: MutableList<KeyValue>?
     ) {
         // 消息扩展字段被修改
-        OpenIMManager.messageListeners.forEach { it.onRecvMessageExtensionsChanged(msgID, extensions) }
+        OpenIMManager.messageListeners.deliverToEach { it.onRecvMessageExtensionsChanged(msgID, extensions) }
     }
 
     override fun onRecvMessageExtensionsDeleted(
@@ -59,7 +60,7 @@
         extensionKeys: MutableList<String>?
     ) {
         // 消息扩展字段被删除
-        OpenIMManager.messageListeners.forEach { it.onRecvMessageExtensionsDeleted(msgID, extensionKeys) }
+        OpenIMManager.messageListeners.deliverToEach { it.onRecvMessageExtensionsDeleted(msgID, extensionKeys) }
     }
 
     override fun onRecvMessageExtensionsAdded(
@@ -67,12 +68,12 @@
         extensions: MutableList<KeyValue>?
     ) {
         // 消息新增扩展字段
-        OpenIMManager.messageListeners.forEach { it.onRecvMessageExtensionsAdded(msgID, extensions) }
+        OpenIMManager.messageListeners.deliverToEach { it.onRecvMessageExtensionsAdded(msgID, extensions) }
     }
 
     override fun onMsgDeleted(msg: Message?) {
         // 收到消息删除通知
-        OpenIMManager.messageListeners.forEach { it.onMsgDeleted(msg) }
+        OpenIMManager.messageListeners.deliverToEach { it.onMsgDeleted(msg) }
     }
 
     /**
@@ -81,7 +82,7 @@
      */
     override fun onRecvOfflineNewMessage(messages: MutableList<Message>?) {
         // 收到离线新消息
-        OpenIMManager.messageListeners.forEach { it.onRecvOfflineNewMessage(messages) }
+        OpenIMManager.messageListeners.deliverToEach { it.onRecvOfflineNewMessage(messages) }
     }
 
     /**
@@ -89,6 +90,32 @@
      */
     override fun onRecvOnlineOnlyMessage(message: String?) {
         // 收到仅在线消息
-        OpenIMManager.messageListeners.forEach { it.onRecvOnlineOnlyMessage(message) }
+        OpenIMManager.messageListeners.deliverToEach { it.onRecvOnlineOnlyMessage(message) }
+    }
+
+    /**
+     * Calls [deliver] once for every listener in iteration order, even if some of the calls throw.
+     *
+     * The first failure is rethrown after the last listener has run, so the SDK still sees it.
+     * Failures of later listeners are attached to it as suppressed exceptions.
+     */
+    private fun <T> Iterable<T>.deliverToEach(deliver: (T) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (listener in this) {
+            try {
+                deliver(listener)
+            } catch (failure: Throwable) {
+                // 记录异常，继续分发给其余监听器
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // 同一个异常实例不能抑制自身
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        // 全部分发完成后再抛出首个异常
+        firstFailure?.let { throw it }
     }
 }
